The summary rows on the basic-details edit screen often read badly. The layout row always ends with a stray "·". In mode 1000 the type row starts with "·" when only the rent way is known. The address row prints the word "null" for any address part the listing lacks, such as a missing district or house number.

These rows should show only the parts that exist, with "·" only between parts and never at either end. The address row should simply leave out missing parts. Nothing else on the screen should change.

The fragment builds three rows of text by concatenation in refreshData. In mode 1000 the type row appends the entire-type name, then appends "·" plus the rent-way name. The separator is written without checking whether anything comes before it, so a listing whose property_entire matches no lookup entry while its rent way does shows "·B" instead of "B". The layout row ends every part with "·" ("人·", "间·", "平方米·"). So a listing with only capacity 4 and area 50 shows "最大容纳人数4人·面积50平方米·", with a trailing dot. The address row appends getProvince() straight into a StringBuilder and the other parts as "" + value. Any missing part therefore turns into the four letters "null". A listing with province P, city C, no district, address X and house number 5 reads "PCnullX5".

All three problems have one cause. Each part brings its own separator and is appended whether or not it has anything to say. So I want one small private helper that appends a part to a StringBuilder. It skips the part when it is null or its text is empty. It puts the separator in front only when the builder already holds something. With that, "between parts only" becomes a property of the helper rather than of every call site. The helper takes an Object and turns it into text with String.valueOf, so it works for the address getters whatever their exact types are. The null check comes first, so a null never becomes the string "null".

I considered trimming a trailing "·" from the layout text and a leading one from the type text after the fact. That would fix two rows with two different string hacks and leave the address row alone. A joining helper covers all three the same way and keeps each row's code as a flat list of parts, which is how the rows already read.

For the type row, the StringBuffer becomes a StringBuilder so it can go through the helper. TextUtils.isEmpty and setText both take a CharSequence, so the "keep the old text when nothing matches" rule is unchanged. The entire-type name is appended with the "·" separator, and so is the rent-way name. When both match the result is still "A·B". When only B matches it is now "B", and when neither matches tvType keeps its previous text as before. The one small side effect is that a lookup entry with a null name no longer contributes "null" to the label. If two entries ever matched the same id, their names would now be joined by "·" instead of running together. I do not expect the lookup lists to repeat ids.

For the layout row each part keeps its wording without the trailing dot and goes through the helper with "·". The example above becomes "最大容纳人数4人·面积50平方米". The isSet* guards around each part stay exactly as they are. This includes the reliance on the room flags being true only when getRooms() is non-null. A number inside a part that happens to be null still prints as it did, because the part string itself is never null. The tvModel.setText(model) call and its outer isSetHomstayModel guard are untouched.

For the address the order stays province, city, district, address, house number, joined with an empty separator as today. Only null or empty parts are dropped, so the example becomes "PCX5". A full address renders character for character as before. The mode-1001 branch, the amenities grid, the click handlers and createHomestayInfo do not change. Neither do the public entry points the hosting activity uses, the three-argument constructor and setHomestayInfo.

The comments above the type, layout and address code describe the old separator behaviour, so they need rewriting to match. The new helper needs a short comment of its own stating the skip and between-only rules.

A test should cover the following cases. Mode 1000 with only the rent way matching gives "B", and with both matching gives "A·B". The layout row with capacity and area alone has no trailing "·". The address with a null district contains no "null" and otherwise keeps its part order. A full address must produce the same text as today.

@@ -284,6 +284,25 @@
         return homestayInfo;
     }
 
+    /**
+     * Appends one part of a row's summary text, putting the separator only between parts. A null
+     * part, or one whose text is empty, is skipped so that no "null" and no stray separator
+     * reaches the row.
+     */
+    private void appendPart(StringBuilder builder, Object part, String separator) {
+        if (null == part) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     @Override
     public void initData() {
         // 获取房租方式/房源类型
@@ -304,15 +323,15 @@
     private void refreshData() {
         if (null != mHomestayInfoResult) {
             if (mFromCode == 1000) {
-                // The label is built as entire-type name then "·" plus rent-way name. For example,
-                // a type named A and a rent way named B give "A·B". If only the rent way matches,
-                // the label starts with "·". If nothing matches, tvType keeps its old text.
-                StringBuffer stringBuffer = new StringBuffer();
+                // The label is built as entire-type name then rent-way name, with "·" only between
+                // them. For example, a type named A and a rent way named B give "A·B", and only the
+                // rent way matching gives "B". If nothing matches, tvType keeps its old text.
+                StringBuilder typeLabel = new StringBuilder();
                 if (mHomestayInfoResult.isSetHomestayType()) {
                     if (null != mHomestayPropertyEntireList && mHomestayPropertyEntireList.size() > 0) {
                         for (HomestayProperty homestayProperty : mHomestayPropertyEntireList) {
                             if (mHomestayInfoResult.getProperty_entire() != null && mHomestayInfoResult.getProperty_entire() == homestayProperty.getId()) {
-                                stringBuffer.append(homestayProperty.getName());
+                                appendPart(typeLabel, homestayProperty.getName(), "·");
                             }
                         }
                     }
@@ -321,13 +340,13 @@
                     if (null != mHomestayPropertyRentalList && mHomestayPropertyRentalList.size() > 0) {
                         for (HomestayProperty homestayProperty : mHomestayPropertyRentalList) {
                             if (homestayProperty.getId() == mHomestayInfoResult.getProperty_rental()) {
-                                stringBuffer.append("·" + homestayProperty.getName());
+                                appendPart(typeLabel, homestayProperty.getName(), "·");
                             }
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    tvType.setText(stringBuffer);
+                if (!TextUtils.isEmpty(typeLabel)) {
+                    tvType.setText(typeLabel);
                 }
 
             } else if (mFromCode == 1001) {
@@ -346,24 +365,24 @@
             }
 
             if (mHomestayInfoResult.isSetHomstayModel()) { // 房源户型
-                // Every part ends with "·", so the text keeps a trailing separator. For example,
-                // capacity 4 and area 50 alone give "最大容纳人数4人·面积50平方米·". The rooms getters rely on
-                // the isSetRoom* flags being true only when rooms exists.
+                // Parts are joined with "·" only between them. For example, capacity 4 and area 50
+                // alone give "最大容纳人数4人·面积50平方米". The rooms getters rely on the isSetRoom*
+                // flags being true only when rooms exists.
                 StringBuilder model = new StringBuilder();
                 if (mHomestayInfoResult.isSetPeopleCapacity()) {
-                    model.append("最大容纳人数" + mHomestayInfoResult.getPerson_capacity() + "人·");
+                    appendPart(model, "最大容纳人数" + mHomestayInfoResult.getPerson_capacity() + "人", "·");
                 }
                 if (mHomestayInfoResult.isSetRoomNum()) {
-                    model.append("房间数量" + mHomestayInfoResult.getRooms().getBedroom() + "间·");
+                    appendPart(model, "房间数量" + mHomestayInfoResult.getRooms().getBedroom() + "间", "·");
                 }
                 if (mHomestayInfoResult.isSetRoomToilet()) {
-                    model.append("卫生间数量" + mHomestayInfoResult.getRooms().getToilet() + "间·");
+                    appendPart(model, "卫生间数量" + mHomestayInfoResult.getRooms().getToilet() + "间", "·");
                 }
                 if (mHomestayInfoResult.isSetRoomKitchen()) {
-                    model.append("厨房数量" + mHomestayInfoResult.getRooms().getKitchen() + "间·");
+                    appendPart(model, "厨房数量" + mHomestayInfoResult.getRooms().getKitchen() + "间", "·");
                 }
                 if (mHomestayInfoResult.isSetRoomArea()) {
-                    model.append("面积" + mHomestayInfoResult.getArea() + "平方米·");
+                    appendPart(model, "面积" + mHomestayInfoResult.getArea() + "平方米", "·");
                 }
                 tvModel.setText(model);
             }
@@ -379,12 +398,12 @@
             if (mHomestayInfoResult.isAddSourceAddress()) {
                 StringBuilder address = new StringBuilder();
                 // The parts are joined with no separator between them, province first and house
-                // number last.
-                address.append(mHomestayInfoResult.getProvince())
-                        .append("" + mHomestayInfoResult.getCity())
-                        .append("" + mHomestayInfoResult.getDistrict())
-                        .append("" + mHomestayInfoResult.getAddress())
-                        .append("" + mHomestayInfoResult.getHousenum());
+                // number last; a part that is null or empty is left out instead of showing "null".
+                appendPart(address, mHomestayInfoResult.getProvince(), "");
+                appendPart(address, mHomestayInfoResult.getCity(), "");
+                appendPart(address, mHomestayInfoResult.getDistrict(), "");
+                appendPart(address, mHomestayInfoResult.getAddress(), "");
+                appendPart(address, mHomestayInfoResult.getHousenum(), "");
                 tvAddress.setText(address);
             }
 
